The EMV authorization response state tells its listener the response succeeded as soon as the send operation reports that it has started. The device's own M33_04 reply is dropped without effect. A flow that needs to know the terminal actually accepted the host's response cannot get that signal, so it may move on while the device is still working or has not answered. There should be an opt-in way to report success only after the device's M33_04 reply has arrived as well. The current behaviour must stay the default for existing flows.

Today `EmvAuthResponseState` reports success at one point only. `onEmvAuthResponseStarted` forwards straight to `listener.onEmvAuthResponseSuccess()`. `handleRbaMessage` checks whether the message is `M33_04_EMV_AUTHORIZATION_RESPONSE` only so that it can skip logging it. Everything else goes to `logUnhandledRbaMessage`. The class comment and the javadoc on the started callback both say that success means "the send started", not "the device answered". The one message that actually confirms the device's side is the M33_04 message, and it carries no weight.

The gap is that nothing ties success to that message. I want an option, off by default, that delays the success callback until two things are both true: the operation has reported that it started, and an M33_04 message has come in. The transaction flow builds the state, calls `start(rbaWrapper, listener)`, then `setResponse`, then `start()`. It never touches the new setter, so it must keep getting exactly what it gets now.

I could have moved success entirely onto M33_04 and dropped the started trigger. That would silently change the behaviour of the existing flow. It would also report success even if the started callback never arrived, which loses the guarantee the current code gives. Requiring both events keeps the existing meaning and only narrows it. A separate listener method for "device confirmed" would mean changing a listener interface defined elsewhere, with implementations I would have to track down. A boolean option on the state is local to this file.

The two events may arrive in either order. The started callback probably comes first, but the code should not depend on that. I keep two flags, `sendStarted` and `deviceResponseReceived`. A small helper, `reportSuccessIfReady`, checks both and fires success once. A third flag, `outcomeReported`, makes the report happen at most once. The failure callback also sets that flag, so in waiting mode a late M33_04 after a failure cannot turn the failure into a success. The no-argument `start()` clears all three flags before sending. That matters if `sendEmvAuthResponse` happens to call back synchronously, and it also gives a clean slate if `start()` is ever called again.

The default path must stay byte-for-byte the same in effect. With waiting off, `onEmvAuthResponseStarted` still calls the listener directly, every time it fires, exactly as now. `handleRbaMessage` records the M33_04 flag but only consults the helper when waiting is on. Setting `outcomeReported` in the failure callback changes no listener call in default mode, because the helper is never reached there. Non-M33_04 messages are still logged as unhandled in both modes.

Take an example with waiting off. The operation reports started, then M33_04 arrives. Today that produces one `onEmvAuthResponseSuccess` at the started callback and nothing at M33_04. The new code produces the same.

Now take the same sequence with `setWaitForDeviceResponse(true)`. The started callback sets `sendStarted` and the helper returns because `deviceResponseReceived` is false. Success fires when M33_04 arrives. If M33_04 arrives first, the helper returns because `sendStarted` is false, and success fires on the started callback. If failure comes after started but before M33_04, the listener gets only the failure. A later M33_04 is ignored because `outcomeReported` is already true. A message such as an unrelated RBA id is logged through `logUnhandledRbaMessage` in both modes, as now.

Besides the new fields, the setter and the helper, the class header comment and the javadoc on the started callback have to change, since both currently state that success is reported when the send starts. The setter's javadoc notes that it must be called before `start()`, like `setResponse`. Tests should pin down a few cases. Default mode must report success on started and exactly once per started callback. Waiting mode must report success once in both event orders. Waiting mode with failure after started must never report success. An M33_04 message must never be logged as unhandled, while any other message must be.

@@ -1,9 +1,10 @@
 /*
  * Sends the host's EMV authorization response to the device through an IngenicoOperation.
  * start(wrapper, listener) creates the operation and registers this object for its callbacks;
- * setResponse stores the response, and start() sends it. The listener is told of success as soon
- * as the operation reports it has started. The M33_04 response message is ignored silently, and
- * every other message is logged as unhandled.
+ * setResponse stores the response, and start() sends it. By default the listener is told of success
+ * as soon as the operation reports it has started. When setWaitForDeviceResponse(true) is used,
+ * success is reported only once the send has started and the device's M33_04 response message has
+ * arrived, in either order. The M33_04 message is never logged as unhandled; every other message is.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -20,6 +21,10 @@
     private TransactionFlowEmvAuthResponseListener listener = null;
     private IngenicoOperation operation = null;
     private IngenicoEmvAuthorizationResponse response = null;
+    private boolean waitForDeviceResponse = false;
+    private boolean sendStarted = false;
+    private boolean deviceResponseReceived = false;
+    private boolean outcomeReported = false;
 
     public void start(IngenicoRbaWrapper theWrapper, TransactionFlowEmvAuthResponseListener transactionFlowEmvAuthResponseListener) {
         listener = transactionFlowEmvAuthResponseListener;
@@ -32,14 +37,22 @@
 
     @Override
     public void start() {
+        sendStarted = false;
+        deviceResponseReceived = false;
+        outcomeReported = false;
         sendResponse();
     }
 
     @Override
     public void handleRbaMessage(MESSAGE_ID messageId) {
         // The device's M33_04 authorization response message is expected in this state, so only
-        // other messages are logged.
-        if (messageId != MESSAGE_ID.M33_04_EMV_AUTHORIZATION_RESPONSE) {
+        // other messages are logged. When waiting for it, its arrival may complete the state.
+        if (messageId == MESSAGE_ID.M33_04_EMV_AUTHORIZATION_RESPONSE) {
+            deviceResponseReceived = true;
+            if (waitForDeviceResponse) {
+                reportSuccessIfReady();
+            }
+        } else {
             logUnhandledRbaMessage(messageId);
         }
     }
@@ -51,17 +64,44 @@
         response = emvAuthorizationResponse;
     }
 
+    /**
+     * When true, success is reported only after the device's M33_04 response has arrived as well as
+     * the send having started. Defaults to false. Must be called before start().
+     */
+    public void setWaitForDeviceResponse(boolean wait) {
+        waitForDeviceResponse = wait;
+    }
+
     private void sendResponse() {
         operation.sendEmvAuthResponse(response);
     }
 
     /**
-     * Success is reported when the send starts, not on any later reply from the device.
+     * By default success is reported when the send starts, not on any later reply from the device.
+     * When waiting for the device's response, success is reported once M33_04 has also arrived.
      */
     @Override
-    public void onEmvAuthResponseStarted() { listener.onEmvAuthResponseSuccess(); }
+    public void onEmvAuthResponseStarted() {
+        sendStarted = true;
+        if (!waitForDeviceResponse) {
+            listener.onEmvAuthResponseSuccess();
+            return;
+        }
+        reportSuccessIfReady();
+    }
 
     @Override
-    public void onEmvAuthResponseFailure(IngenicoRbaWrapperError ingenicoRbaWrapperError) { listener.onEmvAuthResponseFailure(ingenicoRbaWrapperError); }
+    public void onEmvAuthResponseFailure(IngenicoRbaWrapperError ingenicoRbaWrapperError) {
+        outcomeReported = true;
+        listener.onEmvAuthResponseFailure(ingenicoRbaWrapperError);
+    }
+
+    private void reportSuccessIfReady() {
+        if (outcomeReported || !sendStarted || !deviceResponseReceived) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onEmvAuthResponseSuccess();
+    }
 
 }
